The vehicles loader always asks the device service for enabled vehicles only, because the request carries a fixed isEnabled=true. A screen that needs to show disabled vehicles, such as an administration or maintenance list, or one that wants every vehicle of the company whatever its state, cannot get them through this loader. Callers should be able to choose enabled only, disabled only, or no state filter at all. Existing callers must keep getting exactly the enabled-only request they get today, with the same paging and the same other filters.

Today getUrl builds the request from the company id, the three optional id filters, and a few fixed parameters. Among the fixed ones is isEnabled, always set to "true". The comment above it says only enabled vehicles are requested. That is the whole problem. The device, geo-object and vehicle-type filters come from the caller and are dropped when null or empty, but the state filter is hard-wired. No constructor argument can change it.

A caller can already narrow the result by device, geo-object or vehicle type. It cannot widen the result to disabled vehicles. The name of the parameter suggests the server takes the state as an ordinary boolean, so "false" probably returns disabled vehicles. Leaving the parameter out probably means the state does not narrow the result, the same way the id filters work when they are absent. That last point still has to be checked against the service. It matches how the other optional parameters in this request are treated, though.

I hold the choice in a nullable Boolean field, mEnabledFilter, which gives three states. TRUE sends isEnabled=true, FALSE sends isEnabled=false, and null sends no isEnabled parameter at all. I considered a primitive boolean, but that only covers enabled or disabled. The "all vehicles" case is the one an administration list is most likely to want. I also considered a small enum. It would be clearer at the call site, but it adds a new type for three values that a Boolean already expresses, and the null case lines up with the way the id arrays use null to mean "no filter".

The constructors need care. Today there is a five-argument constructor that ends with the OnPageRead callback. There is also a four-argument one that calls it with a null callback. If I add another five-argument constructor ending in Boolean, a call that passes a literal null as the last argument stops compiling, because both constructors would match. The four-argument constructor itself makes exactly that call. So the new main constructor takes six arguments: the four filters, then the Boolean, then the callback. It does the work the five-argument one does now: calls super with the callback, stores the fields, and turns on paging with a page size of 20. The five-argument constructor becomes a one-line delegate that passes Boolean.TRUE. The four-argument one stays as it is and still goes through the five-argument one. Every existing call therefore ends up with TRUE.

In getUrl, the fixed line becomes a check. When mEnabledFilter is not null, it appends isEnabled with String.valueOf(mEnabledFilter). For Boolean.TRUE that string is "true", the same text sent today, so existing requests stay the same character for character. The parameter keeps its place after the vehicleTypeIds block and before cultureInfo. The timeZoneOffset, pageSize and currentPage lines keep their values. The comment above the line needs a rewrite, because "only enabled vehicles are requested" is no longer always true. The UTC remark stays with the timeZoneOffset line it describes.

Two example requests show the effect. Take companyId 7, deviceIds {4, 9}, null geo-objects and types, and the five-argument constructor. Today the query reads companyId=7, deviceIds=4,9, isEnabled=true, cultureInfo, timeZoneOffset=UTC, pageSize=20 and currentPage with the inherited pageNumber. With the new fields it reads exactly the same, since that constructor passes TRUE. Now take the same inputs through the six-argument constructor with a null filter. The query drops isEnabled and goes straight from deviceIds=4,9 to cultureInfo. With FALSE it carries isEnabled=false in the same position true had.

I also add a public getter, getEnabledFilter. A screen that reuses the loader, for example to label the list or to build the next loader with the same settings, can then read back which state was requested. It returns the raw Boolean, so null keeps its meaning of "no state filter". The class header comment gets a short mention of the new filter and its default. It now says "the main constructor" turns paging on, since several constructors exist and only one holds that code.

Some things stay the same and the new code leaves them alone. getCollectionSize still counts the vehicles array of the first parsed element. The XML handler is still built the same way. Paging still advances through the inherited pageNumber. A disabled-only or unfiltered request pages exactly like an enabled-only one. A short last page should still end paging in the base loader, probably as it does now, because the count comes from the same array.

A test should build URLs from the three constructors with a stubbed preferences URL and check four things. The four- and five-argument constructors produce isEnabled=true. The six-argument constructor with FALSE produces isEnabled=false. With null, the query has no isEnabled key at all, rather than an empty value or the text "null". In every case pageSize=20 and the other parameters are present in their current order. It is also worth one check that new GetVehiclesFastForMobileLoader(1, null, null, null, null) still compiles and resolves to the callback constructor. That call is the ambiguity the six-argument shape is meant to avoid.

@@ -1,6 +1,7 @@
 /*
  * Requests vehicles page by page from the device service, always for one company, with optional
- * device, geo-object and vehicle-type filters. The constructor turns paging on with 20 items per
+ * device, geo-object, vehicle-type and enabled-state filters; the state filter defaults to enabled
+ * vehicles only. The main constructor turns paging on with 20 items per
  * page. getUrl adds the inherited pageNumber, so each page gets its own URL. Each parsed element
  * holds an array of vehicles, so getCollectionSize counts that array instead of the list.
  */
@@ -25,20 +26,32 @@
 	private final int[] mDeviceIds;
 	private final int[] mGeoObjectsIds;
 	private final int[] mVehicleTypeIds;
+	private final Boolean mEnabledFilter;
 
 	/**
-	 * The callback goes to the base loader; the shorter constructor passes null.
+	 * The callback goes to the base loader; the four-argument constructor passes null.
+	 * enabledFilter picks the vehicles by state: TRUE asks for enabled ones only, FALSE for
+	 * disabled ones only, and null sends no isEnabled filter, so the state does not narrow
+	 * the result.
 	 */
-	public GetVehiclesFastForMobileLoader(int companyId, int[] deviceIds, int[] geoObjectsIds, int[] vehiclesType, OnPageRead callback){
+	public GetVehiclesFastForMobileLoader(int companyId, int[] deviceIds, int[] geoObjectsIds, int[] vehiclesType, Boolean enabledFilter, OnPageRead callback){
 		super(callback);
 		mCompanyId = companyId;
 		mDeviceIds = deviceIds;
 		mGeoObjectsIds = geoObjectsIds;
 		mVehicleTypeIds = vehiclesType;
+		mEnabledFilter = enabledFilter;
 
 		// Turns on paging and sets the page size sent as pageSize.
 		this.isPagingEnabled = true;
 		this.pageSize = 20;
+	}
+
+	/**
+	 * Requests enabled vehicles only.
+	 */
+	public GetVehiclesFastForMobileLoader(int companyId, int[] deviceIds, int[] geoObjectsIds, int[] vehiclesType, OnPageRead callback){
+		this(companyId, deviceIds, geoObjectsIds, vehiclesType, Boolean.TRUE, callback);
 	}
 
 	public GetVehiclesFastForMobileLoader(int companyId, int[] deviceIds, int[] geoObjectsIds, int[] vehiclesType){
@@ -67,8 +80,11 @@
 			builder.appendQueryParameter("vehicleTypeIds", Ints.join(",",mVehicleTypeIds));
 		}
 
-		// Only enabled vehicles are requested, and the offset is fixed to "UTC".
-		builder.appendQueryParameter("isEnabled", "true");
+		// The state filter is sent only when set: TRUE gives "true", FALSE gives "false" and
+		// null leaves isEnabled out. The offset is fixed to "UTC".
+		if (mEnabledFilter != null) {
+			builder.appendQueryParameter("isEnabled", String.valueOf(mEnabledFilter));
+		}
 		builder.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
 		builder.appendQueryParameter("timeZoneOffset", "UTC");
 		builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
@@ -76,6 +92,14 @@
 		builder.appendQueryParameter("currentPage", String.valueOf(pageNumber));
 
 		return builder.build().toString();
+	}
+
+	/**
+	 * Returns the requested vehicle state: TRUE for enabled only, FALSE for disabled only,
+	 * null when the state does not filter the result.
+	 */
+	public Boolean getEnabledFilter() {
+		return mEnabledFilter;
 	}
 
 	@Override
